When the dialog opens with many names already ticked, the only way to start over is to untick each one by hand, which is tedious on long ID lists. The dialog should offer a single control that unticks every name at once, while OK and Cancel keep working as before.

Today `setItems` ticks every name found in `selectedItems`, and the only way to change a tick is through the `CheckBoxList` itself, one item at a time. Both `originalItems` and `sortedItems` hold the same `LCheckBoxListData` objects, and `buildResult` reads `isSelected()` from `originalItems`. If someone wants to replace a long IDREFS value with something unrelated, they have to find and untick every checked entry first. With `all = c1, c2, c3` and `"c3 c1"`, reaching an empty value takes two separate unticks before OK gives `""`. With a clear control it takes one click, and OK still gives `""`.

I'll add a third button in the button row, handled in `actionPerformed` next to OK and Cancel. Because both vectors share their item objects, walking only `originalItems` and setting `checked` to false is enough; the sorted view shows the change as well. `LCheckBoxListData` has only `toggle()` to change `checked`, and toggling would need a check for each item. Since it is an inner class of this dialog, writing its `checked` field directly is simpler and avoids adding a setter. After the loop I repaint the list, because the list data itself does not change and the renderer has to redraw the boxes. I considered putting this on a keystroke in the existing `KeyAdapter`. A visible button is easier to discover and matches how OK and Cancel are offered.

For layout, the button row is `gridy = 3`. OK sits at `gridx` 1 and Cancel at 3, so the new button goes into the free column 0, anchored `SOUTHWEST`. Its label comes from a new resource key, `setidrefs.dialog.clear`, which probably still has to be added to the resource bundle. Because of that I set no mnemonic from its first character: unlike OK and Cancel, an empty or missing label must not make `charAt` throw.

Clearing does not close the dialog and does not touch `accepted` or `result`. Cancel after Clear therefore still keeps the previous result, and the ticks are discarded anyway when `close` empties the vectors. A test should open the dialog with `"c3 c1"`, press Clear and then OK, and expect `getResult()` to be `""`. It should also check that Clear followed by ticking `c2` yields `"c2"`.

@@ -124,6 +124,14 @@
 		gbc.gridx = 3;
 		gbl.setConstraints(cancelButton, gbc);
 		c.add(cancelButton);
+
+		// clear button: unticks every name without closing the dialog
+		clearButton = new JButton(rs.getResourceAsString("setidrefs.dialog.clear"));
+		clearButton.addActionListener(this);
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbl.setConstraints(clearButton, gbc);
+		c.add(clearButton);
 	}
 
 	/**
@@ -218,6 +226,11 @@
 		} else if (o == cancelButton) {
 			accepted = false;
 			close();
+		} else if (o == clearButton) {
+			// both views share the same item objects, so clearing one clears both
+			for (Enumeration e = originalItems.elements(); e.hasMoreElements();)
+				((LCheckBoxListData) e.nextElement()).checked = false;
+			list.repaint();
 		}
 	}
 
@@ -284,5 +297,6 @@
 	JRadioButton alphaSortButton;
 	JButton okButton;
 	JButton cancelButton; /* Button to close the dialog */
+	JButton clearButton; /* Button to untick all names */
 
 }
